A task's stage card prints every selected option and every attached file name of a custom field on one text line, however many there are. A field with a dozen attachments turns into a block of names that pushes the neighbouring fields away. Long lists should start out short: the first three names, followed by how many more there are, such as "…(+5)". Tapping the line should show the full list, and tapping again should shorten it. A field always starts short when it is bound. Fields with three or fewer entries must look and behave as they do today.

For anything that is not a grade, bind asks getShowContent for one string and puts it into mTvContent. Two kinds of control build that string from a list: the option controls, which walk selectOptionValues after sorting, and attachments, which walk mImageList. Both loops run to the end of their list, so the length of the line is decided entirely by the data. Nothing in the holder limits it, and nothing lets the reader choose between an overview and the whole list.

That hurts most with attachments, because file names tend to be long and there is no natural ceiling on how many there are. A checkbox field with many ticked options has the same shape. Since this holder only displays values, its job is to let somebody skim the fields of a stage, and a single field that fills the card works against that. Cutting the list without a way to open it would lose information, so the short form needs a counterpart that shows everything.

One cheap alternative is to cap the TextView at a number of lines and let it ellipsize. That cuts in the middle of a name, gives no hint of how many entries are missing, and would also clip controls whose text is not a list at all. Counting entries is more useful here, because the loops already know both the index and the size. So I limit by entry, at three, and write the remainder as a number. The form "…(+5)" needs no words, which suits a file that already writes its punctuation directly and spares me a translated string.

The two loops should not each carry their own version of the rule. Today they already express the same separator logic differently: the option loop appends the label in both arms of an if, while the attachment loop appends the separator afterwards unless it is at the last index. I give them one small helper that runs before each entry. It either writes the separator, or writes the remaining count and tells the loop to stop. Putting the separator in front of an entry instead of behind it matters, because otherwise the short form would end in a dangling "、" right before the ellipsis.

Take an attachment control named Files whose five names come out of FileUtil.getFileFrontName as a, b, c, d and e. The present loop gives "Files：a、b、c、d、e". With the new code the collapsed text is "Files：a、b、c…(+2)": indexes 0 to 2 are written, and at index 3 the helper appends 5 minus 3 and returns false. The expanded text is the same string as today, character for character, since the stop only applies when expanded is false.

Now a checkbox control named Tags with exactly three selected labels A, B and C. Today it reads "Tags：A、B、C". In the new version the loop ends at size 3 before the helper is ever asked about index 3, so the collapsed and expanded strings are both "Tags：A、B、C". With an empty selection neither loop body runs and only the name and the colon remain, as before. Four entries is the smallest list that collapses, giving three names and "…(+1)".

That equality also answers when the line should react to a tap. I build both strings at bind time and compare them. If they match, there is nothing to open and the view stays passive. This way remarks, dates and raw values need no special case, because the flag does not touch what they append. The price is formatting twice per bind, which for attachments means reading the JSON twice. I accept that for lists of this kind, and in return a tap only swaps two ready strings. If binding ever proves slow, the list could be parsed once and passed in.

Recycling is the part that is easy to get wrong. A holder that showed a long attachment list may next be bound to a short one, and a leftover listener would then put the old field's names back on a tap. So the passive case has to clear the listener. Clearing alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would keep swallowing touches meant for the row. I therefore call setClickable(false) after setting the listener to null, in that order, because the setter turns clickable on again.

The expanded state lives inside the listener object, which is created afresh on each bind. A new field therefore always starts collapsed, and no state can leak from one control to another. The consequence is that an opened list closes again when its row is rebound, for instance after scrolling away and back. Remembering it would mean storing display state on TaskCustomControl or in the adapter, which is more than this needs. The adapter simply calls holder.bind with the control at the position, and that call stays exactly as it is.

A grade control bound into a holder that last showed a long list is harmless: that branch hides mTvContent, so its old listener cannot be reached, and the next text bind replaces or clears it. One thing still has to be checked: a long line now takes the tap itself, so if the row has its own click action, that action will no longer fire from the text of a collapsed field. The item layout should also be looked at for a line limit on the content view, since one would clip the expanded text.

A test should pin the boundary from both sides: three entries give unchanged text and a view that is not clickable, and four give three names with "…(+1)". It should run this for an attachment list and for a checkbox field, so that both loops are covered. One tap must yield the full string and a second tap the short one. The last case worth having rebinds the same holder from a long field to a short one and checks that the view is no longer clickable.

The comments need to follow. The description at the top of the file should mention the collapsing, and the one on getShowContent should say what the new argument does. The remark about labels being joined with no separator after the last one stays true of the full text, but its place is now with the helper that enforces it.

@@ -3,7 +3,8 @@
  * layout (a star bar or a 0–10 seek bar with a title) and a single text line. For the text line,
  * getShowContent writes the control name and a full-width colon, then formats the value by control
  * type: option labels for radio, checkbox and dropdown, dataSource for remarks, file names from a
- * JSON list for attachments, a shortened date, or the raw value. getOptionSelectIndexBinary
+ * JSON list for attachments, a shortened date, or the raw value. A line with more than three
+ * options or files starts collapsed, and tapping it toggles the rest. getOptionSelectIndexBinary
  * decodes selected options from value. getOptionSelectIndex decodes them from a decimal sum of
  * option keys instead.
  */
@@ -53,6 +54,11 @@
     LinearLayout mLlGradeControl;
     TextView mTvValue;
 
+    /**
+     * Number of option labels or file names shown while a line is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
 
     public ProjectBoardShowControlViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_board_show_control, parent, false));
@@ -99,17 +105,43 @@
             mTvContent.setVisibility(View.VISIBLE);
             mLlGradeControl.setVisibility(View.GONE);
             // Non-grade controls show only the combined "name：content" text.
-            String text = getShowContent(taskCustomControl);
-
-            mTvContent.setText(text);
+            bindContent(taskCustomControl);
+        }
+    }
+
+    /**
+     * Shows the collapsed text line and lets a tap switch between it and the full one. A line
+     * with nothing to expand does not react to taps.
+     */
+    private void bindContent(TaskCustomControl taskCustomControl) {
+        final String collapsedText = getShowContent(taskCustomControl, false);
+        final String fullText = getShowContent(taskCustomControl, true);
+
+        mTvContent.setText(collapsedText);
+        if (collapsedText.equals(fullText)) {
+            // A recycled holder may still carry the listener of a longer line. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+        } else {
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                private boolean mExpanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    mTvContent.setText(mExpanded ? fullText : collapsedText);
+                }
+            });
         }
     }
 
     /**
      * Builds the text line as control name, full-width colon and the formatted value. When there
-     * is nothing to show, the result is just the name and the colon.
-     */
-    private String getShowContent(TaskCustomControl taskCustomControl) {
+     * is nothing to show, the result is just the name and the colon. Unless expanded is true,
+     * options and attachments beyond COLLAPSED_ITEM_COUNT are only counted.
+     */
+    private String getShowContent(TaskCustomControl taskCustomControl, boolean expanded) {
         StringBuilder builder = new StringBuilder();
         builder.append(taskCustomControl.controlName);
         builder.append("：");
@@ -121,15 +153,12 @@
             // whatever its compareTo defines.
             List<SelectOptionValue> selectOptionValues = getOptionSelectIndexBinary(taskCustomControl.options, taskCustomControl);
             Collections.sort(selectOptionValues);
-            // The labels are joined with "、" and no separator follows the last one. For example,
-            // labels A, B and C give "Name：A、B、C".
+            // For example, labels A, B and C give "Name：A、B、C".
             for (int i = 0; i < selectOptionValues.size(); i++) {
-                if (i == selectOptionValues.size() - 1) {
-                    builder.append(selectOptionValues.get(i).mValue);
-                } else {
-                    builder.append(selectOptionValues.get(i).mValue);
-                    builder.append("、");
-                }
+                if (!beginItem(builder, i, selectOptionValues.size(), expanded)) {
+                    break;
+                }
+                builder.append(selectOptionValues.get(i).mValue);
             }
         } else if (taskCustomControl.type == TaskCustomControl.ControlType.Remarks) {
             // Remarks controls show dataSource rather than value.
@@ -145,13 +174,12 @@
             }.getType());
             if (mImageList != null) {
                 for (int i = 0; i < mImageList.size(); i++) {
+                    if (!beginItem(builder, i, mImageList.size(), expanded)) {
+                        break;
+                    }
                     TaskpreviewImagesModel imagesModel = mImageList.get(i);
-                    // Each file contributes FileUtil.getFileFrontName of its original name, and
-                    // "、" is added between files but not after the last one.
+                    // Each file contributes FileUtil.getFileFrontName of its original name.
                     builder.append(FileUtil.getFileFrontName(imagesModel.original_file_name));
-                    if (i != mImageList.size() - 1) {
-                        builder.append("、");
-                    }
                 }
             }
         } else if (taskCustomControl.type == TaskCustomControl.ControlType.DATE) {
@@ -167,6 +195,22 @@
             builder.append(taskCustomControl.value);
         }
         return builder.toString();
+    }
+
+    /**
+     * Prepares builder for the list item at index. Items are joined with "、" and no separator
+     * follows the last one. When the item is to stay hidden, the number of remaining items is
+     * written instead, for example "…(+2)", and the result is false.
+     */
+    private boolean beginItem(StringBuilder builder, int index, int count, boolean expanded) {
+        if (!expanded && index == COLLAPSED_ITEM_COUNT) {
+            builder.append("…(+").append(count - index).append(")");
+            return false;
+        }
+        if (index > 0) {
+            builder.append("、");
+        }
+        return true;
     }
 
     /**
